When the account lookup succeeds but GigyaLocalAccountHelper cannot parse the returned account, the exception escapes from the SDK callback, and the subscriber may never receive a result or an error. A caller waiting on getUserInfoMaybe can then hang on an account the SDK has already delivered.

A parsing failure should end the Maybe with an error. That error should carry the converter's usual message for a failure without SDK details and keep the parser's exception as its cause. The failure should also be logged. Successful lookups, missing accounts and SDK errors must behave as they do now.

The success callback parses the account and emits the result in a single expression, maybe.onSuccess(GigyaLocalAccountHelper.parseGigyaAccount(response)). If parseGigyaAccount throws, the exception leaves the callback before the emitter has been told anything. The other two outcomes are covered: a null response is reported as a failure with a null error, and an SDK error goes to tryOnError. Parsing is the one step whose failure has no route to the subscriber.

RxJava only helps if the callback runs while the subscribe block is still on the stack, because it then catches the exception and signals it. An account lookup probably calls back later, from the SDK's own dispatching. In that case the exception goes to whatever invoked the callback, which may crash the app or swallow the exception. Either way, the subscriber gets neither onSuccess nor onError.

The fix belongs in the callback, because an operator chained onto the Maybe only sees signals that reach the emitter. I move parsing and emitting into a private function, emitAccount, which takes the account and the MaybeEmitter. It catches Exception from the parser, logs it and calls tryOnError. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not presented as a bad account. tryOnError is also what the existing failure branches use, so a subscriber that has already disposed does not trigger the global error handler.

Only the parser call sits inside the try block, and emitter.onSuccess comes after it. If both were guarded, an exception thrown out of the emission would be logged and wrapped as a parsing failure, which would send whoever investigates it to the wrong place. With the split, the catch covers exactly the call that its log message describes.

For the error itself, I follow the case of a missing account. There is no GigyaError to describe, so the converter is asked for a message with a null error and the result goes into a plain Throwable. Passing the parser's exception through unchanged would be simpler, but callers would then get a raw parser message where the other failures carry one from the converter. Keeping the exception as the cause preserves the detail. PermissionDeniedError would be wrong here, since that branch is for codes in UNAUTHORIZED_USER_ERRORS and the lookup itself has succeeded.

Take an account for which the parser throws a NumberFormatException. Under the present lines that exception leaves onSuccess, and nothing is emitted. Under the new lines the subscriber's onError receives a Throwable whose message is errorConverter.toError(SocialProvider.LOCAL, null).message and whose cause is that NumberFormatException. For an account that parses, the subscriber still gets the same UserAccountDetails through onSuccess. One difference is visible if the SDK ever calls back synchronously: a subscriber that would have received the NumberFormatException directly now finds it as the cause.

The new path needs the same converter expression that both onError branches already spell out, so I put it in failureMessage and use it in all three places. Those two branches still build PermissionDeniedError and a one-argument Throwable with the same message as before. I leave the return type of failureMessage inferred, so that PermissionDeniedError receives exactly the type it accepts today. The constructor and getUserInfoMaybe keep their signatures, so GetAccountInfoHandlerProvider can go on constructing the handler as it does. The comment at the top of the file lists the possible outcomes, so it has to mention this one as well.

A test should use a fake IGigyaApi that holds the callback and invokes onSuccess after subscription has returned, because a synchronous fake would let RxJava hide the problem. With an account that makes the parser throw, it should check that the observer terminates with the converter's message and the parser's exception as the cause. A second case should dispose first and check that nothing reaches the global error handler. Further cases should pin the null response, an unauthorized code and any other code to their present error types and messages.

@@ -2,7 +2,8 @@
  * Wraps the account lookup in one lazily built RxJava Maybe that either emits the parsed
  * UserAccountDetails or fails with an error built by the converter. A callback success with an
  * account is parsed by GigyaLocalAccountHelper, and a success with no account is handled as an
- * error. Errors whose code is in UNAUTHORIZED_USER_ERRORS become PermissionDeniedError, and all
+ * error. An account that cannot be parsed also fails the Maybe, with the parser's exception as the
+ * cause. Errors whose code is in UNAUTHORIZED_USER_ERRORS become PermissionDeniedError, and all
  * other failures become a plain Throwable.
  */
 package com.global.user.gigya
@@ -15,6 +16,7 @@
 import com.global.user.gigya.error.IAccountInfoErrorConverter
 import com.global.user.models.PermissionDeniedError
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 class GigyaGetAccountInfoHandler(
     private val gigyaApi: IGigyaApi,
@@ -38,7 +40,7 @@
                 override fun onSuccess(response: GigyaAccount?) {
                     LOG.d("getAccountInfo onSuccess: ${response?.toString()}")
                     if (response != null) {
-                        maybe.onSuccess(GigyaLocalAccountHelper.parseGigyaAccount(response))
+                        emitAccount(response, maybe)
                     } else {
                         // A success with no account is reported as a failure with a null error, so
                         // the converter gets no error details.
@@ -51,11 +53,9 @@
                     if (error?.errorCode in UNAUTHORIZED_USER_ERRORS) {
                         // tryOnError skips the global RxJava error handler if the subscriber has
                         // already disposed.
-                        maybe.tryOnError(PermissionDeniedError(
-                            errorConverter.toError(SocialProvider.LOCAL, error).message))
+                        maybe.tryOnError(PermissionDeniedError(failureMessage(error)))
                     } else {
-                        maybe.tryOnError(Throwable(
-                            errorConverter.toError(SocialProvider.LOCAL, error).message))
+                        maybe.tryOnError(Throwable(failureMessage(error)))
                     }
                 }
             })
@@ -66,4 +66,30 @@
         return userInfoMaybe
     }
 
+    /**
+     * Parses the account and emits it. The SDK may call back after the subscribe block has
+     * returned, when RxJava no longer catches what the parser throws, so a parsing failure has to
+     * be passed to the emitter explicitly.
+     */
+    private fun emitAccount(account: GigyaAccount, emitter: MaybeEmitter<UserAccountDetails>) {
+        val details = try {
+            GigyaLocalAccountHelper.parseGigyaAccount(account)
+        } catch (e: Exception) {
+            LOG.e("getAccountInfo could not parse account: $e")
+            // As with a missing account, the converter has no SDK error to describe, so the
+            // parser's exception is kept as the cause.
+            emitter.tryOnError(Throwable(failureMessage(null), e))
+            return
+        }
+        // Emitted outside the try block so that an exception from the emission is not reported as
+        // a parsing failure.
+        emitter.onSuccess(details)
+    }
+
+    /**
+     * The converter's message for an SDK error, or for a failure without one if error is null.
+     */
+    private fun failureMessage(error: GigyaError?) =
+        errorConverter.toError(SocialProvider.LOCAL, error).message
+
 }
